The helper can make the status bar and the navigation bar light or dark, but it cannot say which state they are in now. Code that wants to flip the bars, restore them after a screen, or skip a redundant update has to track the state itself, and that copy can drift from the window whenever anything else changes the appearance. Callers should be able to ask whether each bar is currently light, and get an answer that matches what the two setters write, from the controller or from the decor view.

Today the system-bar role of this class exposes only two writers, setLightStatusBar and setLightNavigationBar. Each casts the field to InsetsControllerImpl and pulls out a WindowInsetsController and a Window. Then, when a window is present, it ORs in or masks out a legacy decor-view flag with setSystemUiVisibility. Finally it calls setSystemBarsAppearance on the controller, passing the bar's appearance constant as the mask and either that same constant or 0 as the value.

There is no reader. The program already drives these setters from computed values: the navigation bar is set light when a luminance is above 0.5, and the status bar from a boolean. A caller that wants to know the current state, for example to restore it later or to avoid repeating the same call, has only one option today. It has to keep its own boolean next to the helper, and that boolean stops being true as soon as a theme, another component, or a later call changes the bar appearance.

I want two public queries, isLightStatusBar and isLightNavigationBar, that return whether the respective bar is light right now. They must read the same state the setters write. Otherwise a set followed by a get could disagree, and that is exactly the kind of drift this is meant to remove.

The setters write to two places, so the reader has to decide how to combine them. I check the controller first: if getSystemBarsAppearance has the bar's appearance bit set, the answer is true. Only if the controller does not report the bit, and a window exists, do I look at the decor view's getSystemUiVisibility for the legacy flag. Without a window the answer is false.

I chose the OR deliberately. The setters write the legacy flag precisely because some paths probably still depend on it, and the controller's reported appearance may not reflect a light bar requested only through the older flag. A bar that either mechanism marks as light is light on screen, so reporting it as light is the honest answer. The alternative of trusting only the controller is simpler, but it would report dark in exactly the case the legacy write exists for.

A consequence is that once a bar is marked light by either path, a matching clear through the setter clears both. That holds because the setter masks out the flag and writes a 0 value under the mask, so the reader returns false afterward.

Adding the readers beside the existing code would leave each appearance constant and its matching legacy flag spelled out in four places. The status bar pair would sit in its setter and getter, and the navigation pair likewise. The two setters are already the same twenty-odd lines with different constants. If a reader ever pairs a mask with the wrong flag, it will disagree with its setter in a way nobody notices until the UI looks wrong.

So I route both directions through one pair of private helpers. applyBarAppearance takes the light value, the appearance mask, and the legacy flag, and does exactly what the two setters do now. It casts, fetches the controller and window, updates the decor-view flag when a window is present, and then calls setSystemBarsAppearance with the mask or 0 as the value and the mask as the mask. hasBarAppearance takes the same mask and flag and does the read described above.

Each public method then names its pair once, so setLightStatusBar and isLightStatusBar visibly pass the same two constants to their helpers. I keep the setters' public signatures and order of effects unchanged. The legacy flag is still written before the controller, the window check still guards only the decor-view step, and the controller call is still unconditional. MultiTask's calls therefore compile and behave as they do now.

I also considered merging the reader into the setter, so that a setter returns the previous state. That would change a void signature that callers use today and would tie reading to writing. A separate query is the smaller and clearer addition.

Here is an example of the new reader. An instance has a window, and setLightStatusBar(true) has been called. Now the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the controller appearance carries APPEARANCE_LIGHT_STATUS_BARS. isLightStatusBar sees the controller bit and returns true without touching the decor view.

After setLightStatusBar(false) the flag is masked out and the controller gets value 0 under the status mask, so both checks fail and the method returns false. If a theme had set only the legacy light-status flag on the decor view and the controller reports nothing, the current code offers no way to learn this. The new isLightStatusBar returns true through the fallback.

The navigation bar works the same way with APPEARANCE_LIGHT_NAVIGATION_BARS and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The masks keep the two bars independent: setting the status bar light leaves isLightNavigationBar as it was, because each reader ANDs with its own bar's constants only.

On edge cases: the readers cast the field exactly as the setters do, so they work on the same instances the setters work on and fail the cast on the same ones. Whether the API 35 controller variant satisfies that cast still has to be checked, but the readers do not make it any worse than the setters. A null window is handled by returning the controller's answer alone, mirroring how the setters skip the decor-view write in that case.

Besides the new methods, the setters' Javadoc should point to their readers, and the class header comment, which lists the roles, should say the system-bar role now reads as well as sets appearance. A test should pin down five things. First, a set-then-get round trip for each bar in both directions. Second, that setting one bar does not change the other's reading. Third, that a legacy flag alone with no controller bit reads as light. Fourth, that with a null window the result follows the controller only. Fifth, that the setters still issue the legacy write before the controller call, with value 0 when clearing.

@@ -3,7 +3,8 @@
  * different collaborator in it, and each method casts the field to the type that method needs.
  * Methods only work on an instance built for their role; the wrong type fails the cast. The roles
  * are adapter change forwarding, menu panel callbacks, fling decay physics, layout child bounds,
- * initializer registration, view model lookup, swipe dismissal, system bar appearance, product
+ * initializer registration, view model lookup, swipe dismissal, reading and setting system bar
+ * appearance, product
  * list validation and a preference-backed singleton obtained through getInstance.
  */
 package unnamed;
@@ -450,70 +451,82 @@
 	/**
 	 * Sets both the legacy decor-view flag, when a window is present, and the controller
 	 * appearance. The mask limits the change to the status bar bit, and passing 0 clears it.
+	 * isLightStatusBar reads the same bit back.
 	 */
 	public void setLightStatusBar(boolean value) {
-		InsetsControllerImpl compat = (InsetsControllerImpl) field;
-		WindowInsetsController insetsController = (WindowInsetsController) compat.controller;
-		Window window = (Window) compat.window;
-
-		if (value) {
-			if (window != null) {
-				View decorView = window.getDecorView();
-				int flags = decorView.getSystemUiVisibility();
-				decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-			insetsController.setSystemBarsAppearance(
-				WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-				WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-			);
-		} else {
-			if (window != null) {
-				View decorView = window.getDecorView();
-				int flags = decorView.getSystemUiVisibility();
-				decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-			insetsController.setSystemBarsAppearance(
-				0,
-				WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-			);
-		}
+		applyBarAppearance(
+			value,
+			WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+			View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		);
+	}
+
+	/**
+	 * True when the status bar is light: either the controller appearance or, with a window
+	 * present, the legacy decor-view flag has the status bar bit set.
+	 */
+	public boolean isLightStatusBar() {
+		return hasBarAppearance(
+			WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+			View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		);
 	}
 
 	/**
 	 * Same two-step update as setLightStatusBar, for the navigation bar bit.
+	 * isLightNavigationBar reads the same bit back.
 	 */
 	public void setLightNavigationBar(boolean value) {
+		applyBarAppearance(
+			value,
+			WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+			View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		);
+	}
+
+	/**
+	 * Same check as isLightStatusBar, for the navigation bar bit.
+	 */
+	public boolean isLightNavigationBar() {
+		return hasBarAppearance(
+			WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+			View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		);
+	}
+
+	/**
+	 * Writes the legacy decor-view flag first, when a window is present, and then the controller
+	 * appearance. The mask limits the controller change to one bar; a light value sets the bit
+	 * and any other clears it.
+	 */
+	private void applyBarAppearance(boolean light, int appearanceMask, int legacyFlag) {
 		InsetsControllerImpl compat = (InsetsControllerImpl) field;
 		WindowInsetsController controller = (WindowInsetsController) compat.controller;
 		Window window = (Window) compat.window;
 
-		if (value) {
-
-			if (window != null) {
-				View decorView = window.getDecorView();
-				decorView.setSystemUiVisibility(
-					decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-				);
-			}
-
-			controller.setSystemBarsAppearance(
-				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-			);
-		} else {
-
-			if (window != null) {
-				View decorView = window.getDecorView();
-				decorView.setSystemUiVisibility(
-					decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-				);
-			}
-
-			controller.setSystemBarsAppearance(
-				0,
-				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-			);
-		}
+		if (window != null) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(light ? flags | legacyFlag : flags & ~legacyFlag);
+		}
+		controller.setSystemBarsAppearance(light ? appearanceMask : 0, appearanceMask);
+	}
+
+	/**
+	 * Reads back what applyBarAppearance writes. The controller is asked first; the decor-view
+	 * flag is consulted only when the controller does not report the bit and a window exists.
+	 */
+	private boolean hasBarAppearance(int appearanceMask, int legacyFlag) {
+		InsetsControllerImpl compat = (InsetsControllerImpl) field;
+		WindowInsetsController controller = (WindowInsetsController) compat.controller;
+		if ((controller.getSystemBarsAppearance() & appearanceMask) != 0) {
+			return true;
+		}
+		Window window = (Window) compat.window;
+		if (window == null) {
+			return false;
+		}
+		return (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
 	}
 
 	/**
